The dialog can be built with neither button label, which hides both buttons. Because it is always non-cancelable, nothing can then close it and the host is never told. A dialog with no buttons should be closable by back press or outside tap, and the host should hear about it.

Today newInstance always calls setCancelable(false), and its own comment admits the result: a null label hides that button, and with both labels null nothing in the class can close the dialog. Back presses and outside taps are blocked, and no button is left to press. The host's callbacks never fire, so the screen behind it is stuck.

The fix belongs in newInstance, where both labels are known. I keep the dialog non-cancelable whenever at least one button is shown, so every current use behaves exactly as before. The existing callers all build join or unjoin prompts with real button text. Only when both labels are null does the dialog become cancelable. I prefer this to adding a separate cancelable flag. A flag would let callers block a dialog that has no exit, which is the very trap being removed. The callback interface also stays as it is, so the hosts that implement it need no change.

A cancel must still reach the host. Otherwise closing the dialog would just leave it guessing. I override onCancel and report the cancel through mListener.onNegativePressed(), since dismissing without choosing is closest to a negative answer. onCancel only fires after the dialog has been shown, so onCreateDialog has already bound mListener. The override calls super.onCancel first so DialogFragment keeps its own handling. This needs an import of DialogInterface. The file header and the newInstance comment both say the dialog is non-cancelable, so both need rewording.

Take newInstance("t", "m", "No", "Yes"). hasButton is true, setCancelable(false) runs, and the back key does nothing, the same as today. Now take newInstance("t", "m", null, null). Today it gives a dialog that cannot be dismissed at all. With the change, setCancelable(true) runs, and a back press closes it and calls onNegativePressed once. A test should check both cases. It should also confirm that one null label alone, for example (null, "OK"), still gives a non-cancelable dialog.

@@ -1,13 +1,15 @@
 /*
- * Builds a non-cancelable dialog with a title, a message and up to two text buttons from the four
+ * Builds a dialog with a title, a message and up to two text buttons from the four
  * strings passed to newInstance. onCreateDialog binds the listener, taking the parent fragment
  * first and otherwise the context. It then inflates the body, copies the argument bundle into
  * fields, attaches the click handlers and fills or hides each view. Each button reports its press
- * to the listener and then dismisses the dialog.
+ * to the listener and then dismisses the dialog. The dialog is non-cancelable unless it has no
+ * buttons, in which case a cancel is reported as a negative press.
  */
 package com.dorvanor.conference.pic.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -48,14 +50,17 @@
     private CustomDialogCallbacks mListener;
 
     /**
-     * The negative label comes before the positive label. A null label hides that button, and with
-     * both null nothing in this class can close the dialog, because setCancelable(false) blocks
-     * back presses and outside taps.
+     * The negative label comes before the positive label. A null label hides that button. While at
+     * least one button shows, back presses and outside taps are blocked; with both null the dialog
+     * stays cancelable so it can still be closed, and a cancel reaches the listener as a negative
+     * press.
      */
     public static CustomDialog newInstance(String title, String message, String negativeButtonMessage, String positiveButtonMessage) {
         CustomDialog customDialog =  new CustomDialog();
 
-        customDialog.setCancelable(false); // Cannot be canceled by tapping out
+        // Cannot be canceled by tapping out unless there is no button left to close it
+        boolean hasButton = negativeButtonMessage != null || positiveButtonMessage != null;
+        customDialog.setCancelable(!hasButton);
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -65,6 +70,16 @@
         customDialog.setArguments(args);
 
         return customDialog;
+    }
+
+    /**
+     * Only reachable when newInstance left the dialog cancelable, i.e. with no buttons. A back
+     * press or outside tap is reported as a negative choice so the host is never left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onNegativePressed();
     }
 
     /**
